When a student draws quickly on the whiteboard, curves come out angular. Android can deliver several finger positions in a single move event, but only the newest one is used, so the path between two events becomes a straight segment both on the student's own page and in what the class receives. Strokes should follow every position the device reports for the drawing finger, in the order it was made. Tiny movements and positions off the page should still be ignored, and slow strokes should not produce noticeably more points than they do now.

The angular look comes from how a move is read. `actionMove` takes `event.getX()` and `event.getY()` once, and that pair is the only position the event contributes. On Android a move event can also carry earlier samples, gathered since the previous event was delivered, which are reachable through `getHistorySize()`, `getHistoricalX()` and `getHistoricalY()`. Nothing in `actionMove` asks for them, so when the finger moves fast and the platform batches its samples, the bend between two deliveries is lost. The same kept point feeds both the local curve and `ptList`, so the class sees the same shortcut.

The positions are already in the event, so the most direct remedy is to use them. The alternative the code suggests is lowering the 5 px limit, but that does nothing here: the missing positions are never compared against the limit at all. Inventing a smooth curve between sparse points would be guesswork when the true path is available. So I let `actionMove` walk the history from oldest to newest and finish with the event's own position, and move the handling of one position into `addPoint`, which receives its coordinates as arguments.

Take a last kept point of (100, 100) and one move event with earlier samples (110, 140) and (130, 170) and a current position of (170, 180), all inside the view. Today only (170, 180) is looked at, and the stroke gains one straight segment from (100, 100). With the new lines (110, 140) is kept, then (130, 170), then (170, 180), so the stroke gains three segments that follow the bend.

A slow stroke should behave as before, and the existing distance check gives that for free, because it compares against the last kept point rather than the last sample. From (100, 100) with earlier samples (102, 101) and (103, 103) and a current position of (104, 106), the first two move less than 5 px on both axes and are skipped, while the last moves 6 px vertically and is kept. That is exactly the single point the present code keeps. I want the comment at that check to say so, since it is now what stops a dense event from flooding the buffer.

The off-page check also applies to each position separately. Because a dropped position returns from `addPoint` and not from `actionMove`, one sample outside the view no longer decides for the whole event. If an earlier sample is on the page and the current one is past the edge, today the entire event is ignored; afterwards the on-page sample is still drawn, so a fast stroke running off the page ends closer to the edge. That is a small visible gain and fits following the real path.

The case with no open curve needs care. There the code calls `actionDown(event)`, which starts the curve at the event's newest position. Inside the history walk that would be wrong: for an earlier sample (200, 200) and a current position (260, 240), the curve would open at (260, 240) and the sample at (200, 200) would vanish. So the body of `actionDown` becomes `startStroke`, which takes an explicit position, and the move path passes it `lastX` and `lastY`, already set to the sample being handled. A normal touch down still starts at the event's own coordinates.

The cost is traffic. Fast strokes now buffer more points, and since points go out in batches of up to ten, as the class comment says, they produce more messages. The message format does not need to change. The server side probably copes with this, as a slower drawing of the same path already yields a similar density, but it is worth checking on a busy class. Callers that create the view or set its page number are unaffected, because only private methods change shape.

A test can build a move event with `MotionEvent.obtain` and `addBatch` and inspect the points handed to the curve. It should pin down the order from oldest to newest, the collapse of samples closer than 5 px, an on-page sample followed by an off-page one, and a curve that opens on the first kept sample when none is open. An event without history should give the same single point as today.

@@ -4,7 +4,9 @@
  * stroke becomes a CurveAction in the page's ActionChannel, which onDraw paints. Points are packed
  * as per-ten-thousand coordinates and buffered in ptList; they are sent through MsgFactory and
  * MsgManager in batches of up to ten, plus a final batch on lift. setPageNum or onSizeChanged must
- * fetch the channel before the view draws or handles touches.
+ * fetch the channel before the view draws or handles touches. A move event may carry several finger
+ * positions; all of them are applied to the stroke in the order they were made, not only the newest
+ * one.
  */
 package com.tordezo.student.project.ui.teaching.whiteboard;
 
@@ -143,9 +145,17 @@
     }
 
     private void actionDown(MotionEvent event) {
+        startStroke((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Opens a new curve at the given position in the view and buffers that position as the first
+     * point to send.
+     */
+    private void startStroke(int x, int y) {
         ptList.clear();
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        lastX = x;
+        lastY = y;
 
         int color = getColor(penColor);
         int firstPoint = pointToInt(lastX, lastY);
@@ -164,9 +174,24 @@
         invalidate();
     }
 
+    /**
+     * Applies every position carried by the event to the stroke: first the earlier samples that
+     * the platform batched into it, oldest to newest, then the event's own position.
+     */
     private void actionMove(MotionEvent event) {
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(event, (int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        addPoint(event, (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Adds one position to the open curve and to ptList, unless it lies outside the view or too
+     * close to the last kept point. The event itself is only handed on to actionUp when a batch is
+     * full.
+     */
+    private void addPoint(MotionEvent event, int eventX, int eventY) {
         // Points outside the view are dropped, which also keeps pointToInt within 0..10000 per
         // axis.
         if (eventX > this.getWidth() || eventY > this.getHeight()
@@ -178,7 +203,8 @@
         int deltaY = Math.abs(eventY - lastY);
 
         // A point is skipped only if both axes moved under 5 px; for example, dx 3 with dy 6 is
-        // kept.
+        // kept. The distance is taken from the last kept point, so closely spaced samples of one
+        // event collapse instead of filling the buffer.
         if (deltaX < 5 && deltaY < 5) {
             return;
         }
@@ -187,7 +213,7 @@
 
         // With no open curve, a new one is started at this point before the move is applied.
         if (actionChannel.myThisAction == null) {
-            actionDown(event);
+            startStroke(lastX, lastY);
         }
         int point = pointToInt(lastX, lastY);
         actionChannel.myThisAction.onMove(point);
